When unblocking a card goes wrong on the card management screen, nothing in the device log explains it. A failed, abandoned or cancelled MPIN check leaves no trace, a success or error cannot be matched to the request that caused it, and a result dialog that cannot be shown is skipped silently. Please make the unblock flow traceable in the device log from verification to result, including how long the answer took and results nobody was waiting for. Card numbers and MPINs must stay out of it, and users should notice no difference.

The unblock flow on this screen is asynchronous twice over. First an MPIN check reports back through mpinCallback, and then the view model reports back through its observers. Each handover is a place where the flow can stop, and at most of them the present code says nothing. In the callback, onFailure, onMPINAttempt, onMPINHomeClicked and onCancel contain only a comment that there is nothing to do. If a user says the card never got unblocked, the log cannot tell a cancelled prompt from a failed check, or either of those from a request that was sent and never answered.

The result side has a different gap. onCardUnblocked goes straight to the success dialog and the unblocked look, and onUnblockError goes straight to the failure dialog. Neither knows whether this screen had asked for anything. That matters because these are LiveData results, which can be delivered again to a new observer. The comment in onUnblockError says the error is reset to null for exactly this reason, but onCardUnblocked has no matching reset. An old success is therefore probably delivered again when the screen observes again, and it would look just like a fresh one.

The third gap is in the two dialog methods. Both take the context with an elvis return, so a detached fragment skips the dialog without a word. Doing nothing is a reasonable response there, because a dialog needs a context, but the skip should be recorded. Otherwise a result that arrived and was dropped looks the same as a result that never arrived.

I want to keep this in the device log rather than add more analytics events. The analytics calls already in the flow use named events and properties that someone probably reports on, and new or repeated events would distort those numbers. A log line is cheap and has no consumer to break. The existing event in onAuthenticationFailed stays as it is, and the new trace line simply runs before it.

To tie results to requests I need one piece of state, unblockRequestedAt, a nullable Long. It holds the moment the last request was sent, and null means nothing is waiting. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock change on the device cannot give a negative or inflated duration. Nothing but tracing reads the field, so it cannot alter what the screen does.

The order in onSuccess matters. I mark the request before calling unblockCard, not after it. If the view model ever answers immediately, on the same call, marking it afterwards would report the result as unrequested and then leave a request pending that is already settled. Marking it first is right in both the fast and the slow case.

Take a success that arrives 850 ms after the request on a card whose type reads "debit". Today onCardUnblocked writes nothing of its own to the log. With the trace it writes "Unblock: success, 850 ms after the request [card type debit]" and clears the pending mark. If the same success is delivered a second time, the line becomes "Unblock: success, with no request waiting on this screen [card type debit]", at warning level. The dialog still appears in both cases, as it does now; whether a repeat should be suppressed is a behaviour question I leave alone.

That wording is deliberately limited to this screen. If the fragment is recreated between the request and the answer, the new instance starts with a null mark and a genuine answer is reported as having no request waiting. I accept that and say so in the comment, because saving diagnostic state across recreation would be more machinery than the question deserves. The warning is a prompt to look at the lines before it, not proof of a fault.

Messages need care. The reason given to onFailure and the error given to onUnblockError are free text, and either could quote a card number. I mask every run of four or more digits before logging. With "Exception: Card 4111111111111111 not found", the log reads "Exception: Card **** not found", while showFailureDialog still receives the untouched string. A number written in groups of four is masked group by group, and a short code such as 404 stays readable.

The cost is that a four-digit error code such as 5003 is masked too. I prefer that to a looser threshold, since a last-four fragment or a typed PIN has the same length. A null reason is logged as "none given". The trace never takes the mpin argument, the card number, the card id or the holder name; the only card detail it adds is the card type, which the analytics events here already carry.

All the lines go through one small function, traceUnblock, which fixes the prefix, the card type suffix and the tag, so a single filter shows the whole flow in order. It takes a priority with INFO as the default. Ordinary steps stay at that level, while failed verification, errors, unrequested results and skipped dialogs are raised to WARN. Reading cardType is safe at these points, because it is already used by the same callback and the same dialog methods.

Two more cases are worth recording. If a second request is sent while the first has no result, the new one takes over the mark and a warning says so; the next result is then timed from the later request, which may be the wrong one, and the warning is what reveals that. If the view is destroyed while a request is still waiting, onDestroyView notes how long it had been waiting. It does not clear the mark, because the fragment may outlive its view and the answer can still come.

Compatibility is simple. Other classes in the program hold this fragment and reach its sheet handling through onSheetStateChanged, and none of that takes part here. The null that the error reset sends back is still ignored by the existing check, and the trace sits inside that check, so the reset produces no stray line. The dialog methods still return at the same point when there is no context, after their analytics event, with only a log line added in between.

A test should pin the pairing first: one request and one success give a line with a duration, and a repeated success gives the warning. It should also check that a null error writes nothing, that a message with a sixteen-digit number reaches the log masked but the dialog unmasked, and that the MPIN passed to onSuccess appears in no line. Cancelling should give its trace line and no call to unblockCard. Asserting on the log probably needs a shadowed Log class, and whether the project has one set up still has to be checked.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -71,18 +73,24 @@
     private val cardViewModel: CardManagementViewModel by inject()
     private val accountViewModel: AccountViewModel by inject()
 
+    /**
+     * When this screen last sent an unblock request, on the elapsedRealtime clock, or null while no
+     * request is waiting for a result. Only the unblock trace reads it.
+     */
+    private var unblockRequestedAt: Long? = null
+
     // Receives the result of the MPIN check that confirms unblocking the card
     private val mpinCallback = object : MpinVerificationListener {
         override fun onFailure(message: String?) {
-            // Nothing to do
+            traceUnblock("verification failed, reason: ${maskDigitRuns(message)}", Log.WARN)
         }
 
         override fun onMPINAttempt() {
-            // Nothing to do
+            traceUnblock("MPIN attempted")
         }
 
         override fun onMPINHomeClicked() {
-            // Nothing to do
+            traceUnblock("verification left through the home action")
         }
 
         override fun onSuccess(mpin: String, method: String) {
@@ -96,6 +104,8 @@
                     cardType.getType()
                 )
             )
+            // Marked before the call, so that a result delivered right away still finds its request.
+            markUnblockRequested(method)
             // Sends the verified MPIN with the card fields from the arguments. The outcome comes
             // back asynchronously through unblockSuccess or errorMessage, observed in
             // observeViewModel.
@@ -103,6 +113,7 @@
         }
 
         override fun onAuthenticationFailed(method: String) {
+            traceUnblock("authentication by $method was rejected", Log.WARN)
             MixPanelEventsLogger.logEventWithProperties(
                 MixPanelEventsLogger.CardManagementEvents.card_unblock_failed,
                 JsonUtils.putProperty(
@@ -114,7 +125,7 @@
         }
 
         override fun onCancel() {
-            // Nothing to do
+            traceUnblock("verification cancelled")
         }
     }
 
@@ -198,13 +209,60 @@
         cardViewModel.errorMessage.observe(this) { error -> onUnblockError(error) }
     }
 
+    /**
+     * Writes one line about the unblock flow to the device log. Callers pass no card number, card
+     * id, holder name or MPIN, and run free text through maskDigitRuns first.
+     */
+    private fun traceUnblock(step: String, priority: Int = Log.INFO) {
+        Log.println(priority, LOG_TAG, "Unblock: $step [card type ${cardType.getType()}]")
+    }
+
+    /**
+     * Notes that an unblock request is about to be sent. A request that is still waiting is
+     * replaced, so the next result is timed from the newer one, and the warning tells that apart.
+     */
+    private fun markUnblockRequested(method: String) {
+        if (unblockRequestedAt != null) {
+            traceUnblock("new request replaces one that has no result yet", Log.WARN)
+        }
+        unblockRequestedAt = SystemClock.elapsedRealtime()
+        traceUnblock("sending request after verification by $method")
+    }
+
+    /**
+     * Ties a result to the request this screen sent and logs how long it took. A result without a
+     * waiting request is logged as a warning. That happens when an earlier value is delivered
+     * again, and also when the screen was recreated between the request and its result.
+     */
+    private fun traceUnblockResult(outcome: String, priority: Int) {
+        val requestedAt = unblockRequestedAt
+        if (requestedAt == null) {
+            traceUnblock("$outcome, with no request waiting on this screen", Log.WARN)
+            return
+        }
+        unblockRequestedAt = null
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        traceUnblock("$outcome, $elapsed ms after the request", priority)
+    }
+
+    /**
+     * Replaces every run of four or more digits, so a message that quotes a card number can be
+     * logged. Shorter codes such as 404 stay readable.
+     */
+    private fun maskDigitRuns(text: String?): String {
+        return text?.replace(Regex("\\d{4,}"), "****") ?: "none given"
+    }
+
     private fun onCardUnblocked() {
+        traceUnblockResult("success", Log.INFO)
         showUnblockSuccessDialog()
         showUnblockedState()
     }
 
     private fun onUnblockError(error: String?) {
         if (error != null) {
+            // Only the log gets the masked text. The dialog still receives the message as it came.
+            traceUnblockResult("error: ${maskDigitRuns(error)}", Log.WARN)
             showFailureDialog(error)
             // Resetting to null keeps the same error from showing again when the LiveData is
             // observed again. The null this sends back to the observer is ignored by the check
@@ -656,7 +714,11 @@
             JsonUtils.putProperty(JSONObject(), EventProperty.card_type, cardType.getType())
         )
         // A fragment that is no longer attached has no context, and then no dialog is shown.
-        val dialogContext = context ?: return
+        val dialogContext = context
+        if (dialogContext == null) {
+            traceUnblock("success dialog skipped, the fragment has no context", Log.WARN)
+            return
+        }
         val dialog = AlertDialog.Builder(dialogContext, R.style.full_screen_dialog)
             .setView(R.layout.dialog_scan_success)
             .create()
@@ -680,7 +742,11 @@
                 error.replace("Exception:", "")
             )
         )
-        val dialogContext = context ?: return
+        val dialogContext = context
+        if (dialogContext == null) {
+            traceUnblock("failure dialog skipped, the fragment has no context", Log.WARN)
+            return
+        }
         // The dialog cannot be cancelled, so the img_Done button is the only way to close it.
         val dialog = AlertDialog.Builder(dialogContext, R.style.full_screen_dialog)
             .setView(R.layout.layout_visa_failure)
@@ -759,5 +825,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        // The mark is kept, because the fragment can outlive its view and still get the result.
+        val requestedAt = unblockRequestedAt
+        if (requestedAt != null) {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            traceUnblock("view destroyed with no result $elapsed ms after the request", Log.WARN)
+        }
+    }
+
+    private companion object {
+        // One tag for the whole unblock trace, so a single log filter shows the flow in order
+        private const val LOG_TAG = "CardManagement"
     }
 }
